Following a window layout update to the pane takes more code than the job needs. Picking the first `f_2` out of each `w_2` is spread over two private flow classes, `LayoutStateFlow` and `FoldingFeatureFilter`, which pass along an `observer` that neither of them uses. `LayoutStateEmitter` then nests all of its work inside a null check. Make the path from layout update to relayout short enough to read in one go, without the hand-written flow plumbing. Behaviour must stay the same: which fold is chosen, which updates are skipped, and how the relayout is animated.

`registerLayoutStateChangeCallback` obtains a `Flow<w_2>` from `layoutComponent.a(activity)`, wraps it in `LayoutStateFlow`, applies `distinctUntilChanged()` and collects the result with `LayoutStateEmitter`. The wrapper's only job is to collect its `source` with a `FoldingFeatureFilter`, and that filter looks up the first `f_2` in `value.a` and forwards it if there is one. So two classes and two `collect`/`emit` overrides exist to express one small transformation: map each update to a fold, or to nothing.

The cost is mostly in reading. To learn what `foldingFeatures` contains, I have to go from the function to `LayoutStateFlow`, then to `FoldingFeatureFilter`, and back again. The `observer` parameter makes this worse. `LayoutStateFlow` takes it only to hand it to the filter, and the filter never reads it. A reader has to check that before being sure that the choice of fold does not depend on observer state.

The coroutines library already has an operator for this case. `mapNotNull` applies a transform to each value and emits only the results that are not null. The existing lookup, `firstOrNull { it is f_2 } as? f_2`, already returns null when no element matches, so it fits as the transform without any adaptation. I keep that expression as it is, so the rule for choosing a fold is the same one, now written directly in the chain that uses it.

I considered keeping the two classes and only dropping the unused `observer`. That removes the misleading parameter but leaves a hand-written operator with a single use. Another option is `filterIsInstance` on the list followed by `firstOrNull`, but this builds an intermediate list for every update only to read its first element, so I see no reason to prefer it. I also leave `LayoutStateEmitter` as a named `FlowCollector`. It does the real work on the view, and inlining it into the registering function would mix choosing the fold with applying it.

The order of operators matters. `mapNotNull` has to come before `distinctUntilChanged()`, because the comparison must be between folds and not between whole `w_2` values. Take three updates whose lists are `[foldA]`, `[]` and `[foldA]`. Today the filter emits `foldA`, then nothing, then `foldA` again, and `distinctUntilChanged()` drops the second `foldA`, so the view is relaid out once. With the operator chain the empty list maps to null and is skipped, the same two `foldA` values reach the comparison, and there is again one relayout. With the operators swapped, the empty update would separate the two `w_2` values and `foldA` would be applied twice.

A list with several matches behaves the same way too. For `[other, foldA, foldB]`, where `other` is not an `f_2`, the present filter emits `foldA` and ignores `foldB`. The new transform evaluates the same `firstOrNull` call and gives `foldA`. The facts recorded in the filter's comments, that later folds are ignored and that an update without a fold leaves the view with its last one, are still worth stating, so I carry them over to the chain.

The nesting in `LayoutStateEmitter` is the other part of the same path that is harder to follow than it should be. Everything in `emit` sits inside `if (callback != null)`, and nothing follows that block. An early return with `observer.callback ?: return` says the same thing and lets the remaining steps sit at one level. With a null callback, both forms leave `emit` without touching any view. With a `FeatureCallback`, both set the fold, build the transition with a duration value of `300L` and the same `PathInterpolator`, call `k_2.a(view, transition)` and then request the layout, in that order. The cast to `FeatureCallback` stays, so any other callback type still throws `ClassCastException`.

Little else has to move. `mapNotNull` needs its import, while `FlowCollector` is still used by `LayoutStateEmitter`, so that import stays. Both classes that go away are private, so no other file can depend on them, and the signature of `registerLayoutStateChangeCallback` does not change.

A test should pin the behaviour at the level of the registering function, with a fake source flow of `w_2` values. The useful cases are an update without an `f_2`, which must cause no relayout, an update with two folds, where only the first is applied, and equal folds separated by an empty update, which must give a single relayout. One more case with `callback` set to null should confirm that the update is dropped without an exception. All of these should pass before and after the refactor, which is the point of having them.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import y1.b_2
 import y1.g_2
 import y1.k_2
@@ -19,41 +20,13 @@
     val windowInfoStateFlow: Flow<w_2> = layoutComponent.a(activity)
     // Consecutive equal [f_2] values are dropped, so an unchanged fold does not trigger another
     // animated relayout.
-    val foldingFeatures = LayoutStateFlow(windowInfoStateFlow, this).distinctUntilChanged()
+    // Only the first [f_2] of an update is used; any later ones are ignored. An update with no
+    // [f_2] emits nothing, so the view keeps its last fold.
+    val foldingFeatures = windowInfoStateFlow
+        .mapNotNull { layoutInfo -> layoutInfo.a.firstOrNull { it is f_2 } as? f_2 }
+        .distinctUntilChanged()
     // Suspends for as long as the source flow keeps emitting.
     foldingFeatures.collect(LayoutStateEmitter(this))
-}
-
-/**
- * Turns the window layout updates of [source] into [f_2] emissions,
- * dropping updates that contain none.
- */
-private class LayoutStateFlow(
-    val source: Flow<w_2>,
-    val observer: LayoutStateObserver
-) : Flow<f_2> {
-    override suspend fun collect(collector: FlowCollector<f_2>) {
-        this.source.collect(FoldingFeatureFilter(collector, this.observer))
-    }
-}
-
-/**
- * Emits the first [f_2] found in each [w_2] to [collector].
- */
-private class FoldingFeatureFilter(
-    val collector: FlowCollector<f_2>,
-    val observer: LayoutStateObserver,
-) : FlowCollector<w_2> {
-    override suspend fun emit(value: w_2) {
-        // Only the first [f_2] in the list is used; any later ones in the same update are ignored.
-        val fold = value.a.firstOrNull {
-            it is f_2
-        } as? f_2
-        // Updates with no [f_2] emit nothing, so the view keeps its last fold.
-        if (fold != null) {
-            collector.emit(fold)
-        }
-    }
 }
 
 /**
@@ -67,20 +40,16 @@
 ) : FlowCollector<f_2> {
     override suspend fun emit(value: f_2) {
         // With no callback set the update is dropped, not stored for later.
-        val callback = observer.callback
-        if (callback != null) {
-            // The callback must be a FeatureCallback; any other Callback makes this cast throw
-            // ClassCastException.
-            val view = (callback as FeatureCallback).owner
-            // The fold is set before the relayout below so the new layout uses it.
-            view.setFoldingFeature(value)
-            val transition: g_2 = b_2()
-            transition.c = 300L
-            transition.d_4 = PathInterpolator(0.2F, 0F, 0F, 1F)
-            k_2.a(view, transition)
-            view.requestLayout()
-
-        }
-
+        val callback = observer.callback ?: return
+        // The callback must be a FeatureCallback; any other Callback makes this cast throw
+        // ClassCastException.
+        val view = (callback as FeatureCallback).owner
+        // The fold is set before the relayout below so the new layout uses it.
+        view.setFoldingFeature(value)
+        val transition: g_2 = b_2()
+        transition.c = 300L
+        transition.d_4 = PathInterpolator(0.2F, 0F, 0F, 1F)
+        k_2.a(view, transition)
+        view.requestLayout()
     }
 }
